Restoring a music file in the replace or discard-local modes deletes the track already on the device before the restored one has arrived. If the import then fails, for example because the temporary file is on another file system, the user ends up with neither. A folder sitting at the temporary path is also accepted as the audio file and can take the track's place.

An existing local track should be lost only once its replacement is in place. A failed import should still report failure, and a temporary path holding no regular file should count as a missing source.

In the REPLACE and MERGE_LOCALDISCARD cases the present code calls fileDst.delete() as soon as it finds something at the local path. Only afterwards does it try fileSrc.renameTo(fileDst). The comment on that call already admits that the rename can fail, for example across file systems, and that the answer is then FAIL_IMPORT_FILE. The result is honest, but by that time the old track is gone. The order of the two steps is the fault: the irreversible one comes before the one that may fail.

There is a second way to lose a track in the same lines. The source check is fileSrc.exists(), which is true for a directory as well as for a file. If a directory sits at the temporary path, the old audio is deleted and the directory is moved to the audio file's path, with SUCCESS as the result. An import with no audio in it should never get as far as touching the local file, so I want that check to be isFile(). The code already has a suitable result for this, FAIL_SRC_FILE_NOT_EXIST, so callers need no new value.

Take REPLACE with a temporary file /data/tmp/a.mp3 and an existing /sdcard/Music/a.mp3 on another file system. Today delete() returns true, renameTo returns false, and the method answers FAIL_IMPORT_FILE with nothing left at /sdcard/Music/a.mp3. With the new lines the old track first becomes /sdcard/Music/.restore_old_0, renameTo fails in the same way, and the old track is renamed back to a.mp3. The answer is still FAIL_IMPORT_FILE, but the music is still there.

Now let /data/tmp/a.mp3 be a directory. If it shares a file system with the local path, today's code deletes the local track, moves the directory into its place and reports SUCCESS. With isFile() the method goes to the outer else branch, answers FAIL_SRC_FILE_NOT_EXIST and leaves the local track alone.

The shortest alternative would be to drop the delete and let renameTo overwrite the old file. Java leaves it to the platform whether a rename onto an existing file succeeds, so that would make the replace modes depend on the storage underneath. Setting the old file aside keeps the local path free when the move happens, just as the delete does today. Another idea is to copy the bytes when the rename fails, but that widens what the import can do and still needs protection for the old file if the copy stops halfway. I leave FAIL_IMPORT_FILE as the answer for a failed move and only make the failure harmless.

The spare name has to be in the same directory as the old file. That keeps the set-aside a rename within one directory, with no audio data copied and no second file system involved. I don't want to build the name by adding an ending to the track's own name, because a title already close to the file system's length limit would then fail to rename, and a replace that works today would turn into FAIL. A short fixed name with a number avoids that. The leading dot and the lack of an audio extension should also keep the media scanner from listing it as a song.

The number matters if the process dies between the set-aside and the end of the import. The old track is then left under a spare name, which is better than today, where it would already be deleted. A later restore in the same directory must not rename another track over it, so SetAside looks for the first number not in use. With .restore_old_0 taken it uses .restore_old_1. The loop ends at the first free name, so it needs no limit of its own.

If the set-aside itself fails, SetAside returns null and the old file has not moved. I treat this exactly as a failed delete is treated now: the result becomes FAIL and the move is skipped. That keeps the meaning of FAIL in these modes.

A directory at the local path needs its own treatment. Today delete() removes it when it is empty and fails when it has contents, giving FAIL. Renaming would succeed for a full directory too, so the import would go through and the contents would remain under an odd name. I therefore keep plain delete() for directories, which preserves both outcomes, and set aside only what is not a directory.

The clean-up belongs after the import step, in one place, where the final result is known. If fileAside is not null and the result is SUCCESS, the spare is deleted; with any other result it is renamed back. This covers every failure during the import without repeating the restore in each branch. Deleting the spare may fail, but the new track is in place by then, so I keep SUCCESS and accept a leftover hidden file. If putting it back fails, the old track is still in its directory under the spare name, and the import failure is reported anyway.

One odd input also improves: the temporary and local paths naming the same file. Today the delete removes the only copy and the rename then finds no source. In the new order the rename fails in the same way, but the file returns to its path afterwards. The class comment says the old file is deleted first, so it has to change along with the behaviour. InstallHelper constructs this class with just its context, and the constructor keeps that form.

A test should pin down a failed rename with an old track present, checking both FAIL_IMPORT_FILE and the old contents at the local path. It should also cover a successful replace that leaves no spare file, a directory at the temporary path, a .restore_old_0 that already exists and must survive, and empty and full directories at the local path. It is worth checking on a device that the music folder accepts the hidden name; if it does not, the outcome is FAIL with the old track untouched.

@@ -1,8 +1,9 @@
 /*
  * Restores one audio file by moving it from its temporary extraction path to its local path, then
  * asking the media scanner to index it. If a file already exists at the local path, REPLACE and
- * MERGE_LOCALDISCARD delete it first. MERGE_LOCALRESERVE ends in FAIL and moves nothing. A missing
- * source file gives FAIL_SRC_FILE_NOT_EXIST.
+ * MERGE_LOCALDISCARD set it aside under a spare name in the same directory, delete it once the new
+ * file is in place, and put it back if the import fails. MERGE_LOCALRESERVE ends in FAIL and moves
+ * nothing. A source path that holds no regular file gives FAIL_SRC_FILE_NOT_EXIST.
  */
 package com.lorsalix.backuphelper.CoreLogic.DataSetter;
 
@@ -25,10 +26,35 @@
 
 public class DataSetterMusic extends DataSetter
 {
+	// Start of the spare name for an old local file, followed by a number. It is short and does not
+	// contain the track's own name, so a long title cannot make it too long. The leading dot hides
+	// it from the media scanner.
+	private static final String	ASIDE_NAME	= ".restore_old_";
+
 	public DataSetterMusic(Context context)
 	{
 		super(context);
 		m_eType	= BAK_TYPE.MUSIC;
+	}
+
+	/**
+	 * Renames the old local file to a spare name in its own directory.
+	 * Returns the file under its spare name, or null if the rename fails. In that case the old file
+	 * stays where it is.
+	 */
+	private File SetAside(File fileOld)
+	{
+		File	dirOld	= fileOld.getParentFile();
+		int		nIndex	= 0;
+		File	fileAside	= new File(dirOld, ASIDE_NAME + nIndex);
+		// A name in use may hold a track left by an interrupted restore, so it is not overwritten.
+		while (fileAside.exists())
+		{
+			nIndex++;
+			fileAside	= new File(dirOld, ASIDE_NAME + nIndex);
+		}
+
+		return fileOld.renameTo(fileAside) ? fileAside : null;
 	}
 
 	@Override public DATA_SET_RESULT SetData(RestoreTaskInfo info, WorkingStepGetter stepGetter, TaskProgressCallBack pgr)
@@ -43,9 +69,12 @@
 		DATA_SET_RESULT eResult = DATA_SET_RESULT.SUCCESS;
 
 		File	fileSrc = new File(taskInfo.audioFile.strTempPathFileName);
-		if(fileSrc.exists())
+		// A directory at the temporary path is no audio file and must not replace one.
+		if(fileSrc.isFile())
 		{
 			File	fileDst	= new File(taskInfo.audioFile.strLocalPathFileName);
+			// The old local file while it waits under its spare name, null if there is none.
+			File	fileAside	= null;
 			// With no file at the local path, every mode goes straight to the move.
 			if(fileDst.exists())
 			{
@@ -53,11 +82,24 @@
 				{
 					case MERGE_LOCALDISCARD:
 					case REPLACE:
-						// If the old file cannot be deleted, the move is skipped and FAIL is
-						// returned.
-						if (!fileDst.delete())
+						if (fileDst.isDirectory())
 						{
-							eResult = DATA_SET_RESULT.FAIL;
+							// A directory is no old track to keep. Only an empty one can be
+							// deleted, otherwise the move is skipped and FAIL is returned.
+							if (!fileDst.delete())
+							{
+								eResult = DATA_SET_RESULT.FAIL;
+							}
+						}
+						else
+						{
+							// If the old file cannot be set aside, the move is skipped and FAIL
+							// is returned.
+							fileAside	= SetAside(fileDst);
+							if (fileAside == null)
+							{
+								eResult = DATA_SET_RESULT.FAIL;
+							}
 						}
 						break;
 					case MERGE_LOCALRESERVE:/*音乐文件本地文件及媒体库数据不做操作*/
@@ -84,7 +126,8 @@
 				else
 				{
 					// renameTo moves the temporary file rather than copying it. It can fail, for
-					// example across file systems, and that also gives FAIL_IMPORT_FILE.
+					// example across file systems, and that also gives FAIL_IMPORT_FILE. An old
+					// file that was set aside is then put back below.
 					if (fileSrc.renameTo(fileDst))
 					{
 						Uri localUri = Uri.fromFile(fileDst);
@@ -99,6 +142,22 @@
 					}
 				}
 			}
+
+			if (fileAside != null)
+			{
+				if (eResult == DATA_SET_RESULT.SUCCESS)
+				{
+					// The new file is in place. A spare file that cannot be deleted does not undo
+					// the import, so the result stays SUCCESS.
+					fileAside.delete();
+				}
+				else
+				{
+					// The import failed, so the old file goes back. If even that fails, it stays
+					// in the same directory under its spare name.
+					fileAside.renameTo(fileDst);
+				}
+			}
 		}
 		else
 		{
